The tip ranking screen stays blank and silent whenever it has nothing to list. If the server answers with a status other than 200, the user sees an empty page with no explanation and has to leave and reopen the screen to try again. An item that simply has no tips yet looks exactly the same. Tell the user when loading was refused and let them load the ranking again from the same screen. When the load succeeds but there are no records, including when the reply carries no list, say so briefly. A non-empty ranking should appear as it does today.

The reply handling has only one outcome. When the request code matches, the status is read with `obj.optInt("code")`, and only a value of 200 leads to parsing and `showDetails`. There is no other branch, and the comment above the check admits that any other status leaves the list empty without a message. A successful reply with zero records binds an adapter with nothing in it, so to the user a refused request and an item without tips are the same blank page.

The two cases need different treatment. After a refusal, another attempt may well succeed, so the user needs an explanation and a way to repeat the request. An empty ranking is a valid answer, and repeating the request immediately would rarely help, so a short notice is enough. I therefore use an `AlertDialog` with a retry button for the refusal and a `Toast` for the empty list. A permanent placeholder view would also work, but it needs a layout change, whereas both of these come from the platform and keep the work inside this activity.

Retrying requires the request to be callable more than once. At present `initData` sets the toolbar title and then goes straight on to read the extras and post the request. I move everything after the title into `requestShangDetails`, which `initData` calls once and the retry button calls again. Calling `initData` from the button would be shorter, but it would set the title again and tie the retry to whatever is later added to the screen's setup. The extras are read on each call, and `code` still falls back to 1, so a retry asks for the same item. `CourseRewardDialog` opens this screen with an `Intent`, and nothing about that has to change.

Take the reply `{"code":500}`. Today the comparison with 200 fails and the method ends with nothing shown. With the new branch, `showLoadFailed` opens a dialog saying 打赏记录加载失败, with 重试 to repeat the request and 取消 to stay on the page. A reply without any `code` field takes the same path, because `optInt` then returns 0.

Now take `{"code":200,"data":[]}`. Today `showDetails` receives an empty list and binds it, and the page is blank. Afterwards it still binds the empty list, but 暂无打赏记录 appears as well. With a single record in `data`, the `isEmpty` check is false and only the list is shown, as before.

The reply `{"code":200}` needs more care. `optString("data")` gives an empty string, and Gson returns null for empty input. Today that null goes straight to `showDetails`, and calling `isEmpty` on it would crash. A JSON null in `data` also ends as null, because `optString` turns it into the text "null". I make the parsed type nullable and fall back to a new `ArrayList`, so a successful reply without a list counts as an empty ranking. The `TypeToken` stays as it is, since Gson still needs the element type.

Replies arrive asynchronously, so one may come in after the user has left. Showing a dialog on an activity that has already gone can throw a window exception, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. For the empty notice I check only `isFinishing`: a toast does not depend on the activity's window, and the check merely avoids a message about a screen the user has just closed. The header comment also has to change, because it names `initData` as the place that posts the request and says nothing about the new outcomes.

Tests should feed `handler` a matching message for each of these replies. A status of 500 should open the dialog, and pressing 重试 should post one more request with the same extras. Status 200 with an empty array, with no `data` and with a null `data` should each show the notice and no dialog. A non-empty list should show neither. A refusal delivered after `finish()` should open nothing. How a complete network failure reaches `handler` still has to be checked in `HttpUtil`; this work covers only replies that arrive with a status.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of tip records for the item named by intent extras. initData posts the request with
- * this screen's handler as the callback. handler parses only replies carrying the matching request
- * code and status 200, and passes the list to showDetails.
+ * Shows a list of tip records for the item named by intent extras. requestShangDetails posts the
+ * request with this screen's handler as the callback. handler looks only at replies carrying the
+ * matching request code: with status 200 it passes the list to showDetails, with any other status
+ * it offers to load the list again.
  */
 package com.valtavia.hangmusic.activity
 
+import android.app.AlertDialog
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.hangmusic.R
@@ -29,6 +32,13 @@
 
     override fun initData() {
         setToolbarTitle("打赏排名")
+        requestShangDetails()
+    }
+
+    /**
+     * Posts the request for the item in the intent extras. Called again when the user retries.
+     */
+    private fun requestShangDetails() {
         // Type falls back to 1 when the caller sets no "code" extra.
         val code = intent.getIntExtra("code",1)
         val id = intent.getStringExtra("id")
@@ -51,12 +61,15 @@
             val result = msg.obj as String
             Log.i("yang","--------$result")
             val obj = JSONObject(result)
-            // Any other status leaves the list empty and gives no message.
             if(obj.optInt("code") == 200) {
                 val data = obj.optString("data")
                 // The anonymous TypeToken keeps the generic ArrayList<ShangInfo> type for Gson.
-                val infos = gson!!.fromJson<ArrayList<ShangInfo>>(data,object : TypeToken<ArrayList<ShangInfo>>() {}.type)
+                // Gson returns null when data is missing or null, which counts as no records.
+                val infos = gson!!.fromJson<ArrayList<ShangInfo>?>(data,object : TypeToken<ArrayList<ShangInfo>>() {}.type)
+                    ?: ArrayList<ShangInfo>()
                 showDetails(infos)
+            } else {
+                showLoadFailed()
             }
         }
     }
@@ -68,5 +81,24 @@
         shangRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = DaShangDetailsAdapter(this,infos)
         shangRecyclerView.adapter = adapter
+        // An empty list looks like a blank page, so say that there is nothing to show.
+        if(infos.isEmpty() && !isFinishing) {
+            Toast.makeText(this,"暂无打赏记录",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private fun showLoadFailed() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("打赏记录加载失败")
+            .setPositiveButton("重试") { _, _ -> requestShangDetails() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 }
